The query string built by UserInfo.getQueryParams pastes user-controlled text such as real name and user name in raw. A value containing '&', '=', '#', spaces or non-ASCII characters breaks or shifts the parameters a server reads. Each string value should be URL-encoded so it arrives intact.

getQueryParams appends each field straight after its key: "&username=" followed by userName, "&realname=" followed by realName, and likewise for user_id, open_id, idcard and mobile. Nothing is escaped. A user name such as "Tom & Jerry" produces "&username=Tom & Jerry". A receiver splitting on '&' then sees username as "Tom " plus a bogus extra pair " Jerry". A real name in Chinese characters goes out as raw non-ASCII bytes, and any decoder may mangle them. The method exists only to build this query fragment, so the values must survive the round trip.

I want each string value passed through URLEncoder.encode with UTF-8. I put this in one small private helper so the six string appends stay readable. realAuth and age are a boolean and an int, so their text is always safe and they stay as they are. The keys and their order do not change, and neither does the leading '&' on every pair. The class-level default example "&user_id=&open_id=&realauth=false&realname=&idcard=&age=-1&mobile=&username=" also still holds, because an empty string encodes to an empty string. Encoding is what any standard query decoder expects, so servers that decode parameters get the original text back.

There are two edge cases. First, a null field currently appends the text null, because StringBuilder does that. URLEncoder.encode would throw a NullPointerException on null, so the helper returns "null" for it and keeps today's output. Second, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch can never really fire; it falls back to the raw value. Spaces become '+', the usual form encoding, which standard query parsing reads back as a space. The method needs two new imports.

A test should check four things. "Tom & Jerry" must give "&username=Tom+%26+Jerry". A real name "a=b" must give "&realname=a%3Db". A default instance must still produce exactly the documented string. A null userName must still end the result with "&username=null".

@@ -6,6 +6,9 @@
  * getQueryParams each serialize a fixed subset of the fields by string concatenation.
  */
 package com.selteto.common.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserInfo {
 
@@ -317,14 +320,28 @@
      */
     public String getQueryParams() {
         StringBuilder buf = new StringBuilder();
-        buf.append("&user_id=").append(userID);
-        buf.append("&open_id=").append(openId);
+        buf.append("&user_id=").append(encodeQueryValue(userID));
+        buf.append("&open_id=").append(encodeQueryValue(openId));
         buf.append("&realauth=").append(realAuth);
-        buf.append("&realname=").append(realName);
-        buf.append("&idcard=").append(idCard);
+        buf.append("&realname=").append(encodeQueryValue(realName));
+        buf.append("&idcard=").append(encodeQueryValue(idCard));
         buf.append("&age=").append(age);
-        buf.append("&mobile=").append(mobile);
-        buf.append("&username=").append(userName);
+        buf.append("&mobile=").append(encodeQueryValue(mobile));
+        buf.append("&username=").append(encodeQueryValue(userName));
         return buf.toString();
     }
+
+    /**
+     * URL-encodes a query value as UTF-8; a null value is written as the text null, as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
